The horizontal list of LyInfo entries inside news items can show wrong content once rows are recycled. A row that is reused for another entry may keep its old title, logo and follow state while a different row takes on the new values. The trailing spacer can also end up on the wrong cell. Tapping "关注" on a recycled row reports the position the row was created for, not the entry it now shows, so the wrong entry gets followed. Each row should always show, and report, the entry it is currently bound to.

The adapter keeps its row views in instance fields: img_logo, txt_name, txt_desc, txt_focus, rLayout_close, lLayout_data, lLayout_more and txt_blank_right. onCreateView fills those fields from the holder it is given. onBindData then writes into the fields and never looks at its own holder argument. So there is only ever one set of view references, and it belongs to whichever row was created last. A RecyclerView adapter serves many rows at once, so this is wrong.

This probably goes unnoticed at first. MRecyclerAdapter probably calls onCreateView from its create hook, and RecyclerView usually binds a fresh holder right after creating it. While the list fills up, each bind therefore lands on the row that was just created. Recycling breaks this. Say the list has 5 entries and three cells fit, so holders A, B and C are created for positions 0, 1 and 2, and the fields end up pointing at C's views. When the user scrolls, RecyclerView reuses A for position 3 and calls only the bind hook. Today that writes entry 3's title, introduction, logo and follow state into C's views. A keeps showing entry 0, and C, which may be scrolled out of sight, shows entry 3. The spacer check has the same problem. With 5 entries only position 4 should show txt_blank_right, but the VISIBLE or GONE call goes to C's spacer and not to the row at position 4.

The click path has a second problem. The listener on txt_focus captures the layoutPosition passed to onCreateView and always reports that number, and the comment next to it says so. In the example, A was created for position 0. After it is rebound to position 3, a tap on its follow button still calls onFocusClick(0). The caller uses that index together with its list and the adapter reference to follow an entry and restyle it, so the user follows entry 0 while looking at entry 3.

Both problems come from tying per-row state to the wrong moment. View references belong to the holder, and the position belongs to the latest bind. My fix is to look the views up through the holder inside onBindData, as locals with the same names. The existing lines that set text, visibility, colours and backgrounds then compile unchanged and act on the row being bound. onCreateView keeps only the one-time work, which is fetching this row's txt_focus and attaching the click listener.

For the position, the bind stores it on the button itself with setTag(R.id.txt_focus, position), and the listener reads it back with v.getTag(R.id.txt_focus) when the tap happens. I use the keyed form so that a plain tag set elsewhere on that view cannot clash with it. R.id.txt_focus is an id resource, which is what the keyed setTag requires. Another option is to set a new click listener in every bind and close over the bound position. That allocates a listener on each bind and spreads the wiring over two hooks, so the tag is cleaner.

I also considered asking the holder for its current adapter position at tap time. But MViewHolder only shows getView here. I do not want to rely on members of MViewHolder that I have not seen, and the View tag API is plain Android that the file already depends on.

The listener checks that the tag is an Integer before it calls back. A tap before the first bind, which should not really happen, then reports nothing instead of failing when a null tag is unboxed. The existing null check on onFocusClickListener stays where it is, so the field's comment about setting the listener after rows exist remains true. The tag is written before the "-1" branch, so the "more" cell also carries its position. Its follow button sits in lLayout_data, which is INVISIBLE for that cell, and an invisible view does not take taps, so this changes nothing for the "more" cell.

rLayout_close was looked up but never used for anything: no listener, no visibility change. Once the lookups move into onBindData it would be an unused local, so I drop that lookup along with the private fields. The RelativeLayout import is then unused and goes too. The header comment says onCreateView looks up the row views and that taps report "a position". I reword it to say that onCreateView wires the follow button, onBindData looks up the row's views through its holder, and taps report the position last bound to that row. The inline comment about reporting the layoutPosition from onCreateView becomes false, so I replace it.

Callers need no changes. The constructor, setOnFocusClickListener and OnFocusClickListener keep their signatures, and the callback still gets an int position. The only difference a caller sees is that the int now matches the entry on screen. In the example, the tap on row A after it is rebound reports 3 instead of 0. Before any recycling both versions report the same value, because creation and the first bind use the same position.

The layoutPosition parameter of onCreateView is no longer read. It stays because the method overrides the base hook and its signature is not mine to change.

A test should bind more entries than fit on screen, scroll so that holders are reused, and check several things. Each visible row's txt_name should match data.get(position).getTitle() for its own position. Only the row at data.size() - 1 should show txt_blank_right. The follow text and style should match isAttr() for the entry shown. Tapping txt_focus on a recycled row should deliver that row's current position to OnFocusClickListener. A "-1" entry should still show lLayout_more with lLayout_data invisible, whatever row it lands in.

@@ -1,9 +1,10 @@
 /*
- * Binds LyInfo entries through MRecyclerAdapter's two hooks. onCreateView looks up the row views
- * and wires the follow button, and onBindData fills them for a position. An entry whose id is "-1"
+ * Binds LyInfo entries through MRecyclerAdapter's two hooks. onCreateView wires the follow button
+ * of a row, and onBindData looks up that row's views through its holder and fills them for a
+ * position, so recycled rows never write into another row's views. An entry whose id is "-1"
  * stands for a "more" cell and shows its alternate block instead of the data fields. Normal
  * entries show their logo, title and introduction, and a follow button styled by isAttr. Follow
- * taps report a position to OnFocusClickListener.
+ * taps report the position last bound to that row to OnFocusClickListener.
  */
 package com.sybetra.ly.android.adapter.news;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +26,6 @@
 import java.util.List;
 
 public class NewsLyInfoListAdapter extends MRecyclerAdapter<LyInfo> {
-
-    private ImageView img_logo;
-    private TextView txt_name, txt_desc, txt_focus, txt_blank_right;
-    private RelativeLayout rLayout_close;//关闭
-    private LinearLayout lLayout_data, lLayout_more;
 
     /**
      * Checked for null at tap time, so it can be set after rows are created.
@@ -53,22 +48,18 @@
 
     @Override
     protected void onCreateView(MViewHolder holder, int layoutPosition) {
-        img_logo = holder.getView(R.id.img_logo);
-        txt_name = holder.getView(R.id.txt_name);
-        txt_desc = holder.getView(R.id.txt_desc);
-        txt_focus = holder.getView(R.id.txt_focus);
-        rLayout_close = holder.getView(R.id.rLayout_close);
-        lLayout_data = holder.getView(R.id.lLayout_data);
-        lLayout_more = holder.getView(R.id.lLayout_more);
-        txt_blank_right = holder.getView(R.id.txt_blank_right);
+        TextView txt_focus = holder.getView(R.id.txt_focus);
 
         txt_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFocusClickListener != null) {
-                    // Reports the layoutPosition that was passed to onCreateView, not a position
-                    // looked up at tap time.
-                    onFocusClickListener.onFocusClick(layoutPosition);
+                    // Reports the position onBindData last stored on this button, so a recycled
+                    // row reports the entry it currently shows, not the one it was created for.
+                    Object tag = v.getTag(R.id.txt_focus);
+                    if (tag instanceof Integer) {
+                        onFocusClickListener.onFocusClick((Integer) tag);
+                    }
                 }
             }
         });
@@ -77,6 +68,19 @@
     @Override
     protected void onBindData(MViewHolder holder, List<LyInfo> data, int position) {
         LyInfo model = data.get(position);
+
+        // Views are looked up through this row's holder on every bind, so the values land in the
+        // row being bound rather than in whichever row was created last.
+        ImageView img_logo = holder.getView(R.id.img_logo);
+        TextView txt_name = holder.getView(R.id.txt_name);
+        TextView txt_desc = holder.getView(R.id.txt_desc);
+        TextView txt_focus = holder.getView(R.id.txt_focus);
+        LinearLayout lLayout_data = holder.getView(R.id.lLayout_data);
+        LinearLayout lLayout_more = holder.getView(R.id.lLayout_more);
+        TextView txt_blank_right = holder.getView(R.id.txt_blank_right);
+
+        // The follow button remembers the position it is bound to, for its click listener.
+        txt_focus.setTag(R.id.txt_focus, position);
 
         // The trailing spacer appears only on the last item; with 5 entries, only position 4 shows
         // it.
